isUrlAllowed does three unrelated jobs in one long body. It reads the cached policy. It refreshes and waits when that policy is missing or stale. It compares origins field by field inside the loop. The preference file is also opened in three places, each time repeating its name and mode, so they could drift apart. I want the method to read as a short sequence: get an up-to-date policy, check the flags, match the origin. The freshness wait and the origin comparison should each live in one place. Every result, timeout and stored value must stay exactly as it is today.

Today isUrlAllowed first normalizes the target. It then opens the "remote_server_policy" preferences with getSharedPreferences(PREFS, Context.MODE_PRIVATE) and reads "updated_at". When that value is 0 or older than MAX_AGE_MS, it starts a "YdtPolicyCheck" thread running refresh, joins it for up to 9_000 ms, restores the interrupt flag if the wait is interrupted, and opens the same preferences again with the same two arguments. Only after all that does it reach the actual decision. The decision checks the enabled and emergency flags, then allow_any, then loops over "origins". In that loop each stored value is normalized, nulls are skipped with a continue, and scheme, host and effectivePort are compared inline. refresh opens the same file a third time to commit.

Nothing here is wrong in behavior. The cost is readability and the risk of drift. The freshness logic is half of isUrlAllowed, and it hides the policy checks that matter. The preference name and mode are spelled out three times, so a change to one call could silently leave the reader and the writer pointing at different files. The origin comparison is a small rule, "same scheme, same host, same effective port", and it deserves a name, not an inline three-clause condition with a separate null guard.

I will give the preference access a single private helper that takes a Context. Both isUrlAllowed and refresh will use it. I will move the staleness check, the refresher thread, the join and the reopen into one private helper that returns the preferences to read. I will move the comparison into a helper that also treats a null origin as a non-match, so the loop body becomes a single line. I considered a different fix: storing origins with the default port folded in, so that matching becomes plain string equality. That would change what refresh writes to preferences, and existing installs already hold values in the current form. I rejected it. I also leave refresh's fetch and parse alone, because the goal here is the read path.

The helper returns the preferences instead of a boolean, and it reopens them after the join just as the present code does. That way a refresh that committed while we waited is still picked up. Its thread name, the 9_000 ms join, and the interrupt handling with its comment move over unchanged. The comment about first launch, where "origins" is null and the URL is denied unless free mode is stored, belongs to the decision and not to the wait. I keep it next to the call in isUrlAllowed, and I attach the "refresh did not finish or failed" part to the helper's doc. The local app variable in isUrlAllowed was only used for the preferences and the refresher thread. It disappears, and getApplicationContext is passed straight to the helper.

For sameOrigin, the null check must come first, because normalizedOrigin returns null for unparsable entries. Before, those entries were skipped by continue. Now sameOrigin returns false and the loop moves on to the next value, which gives the same result. target is never null there, because isUrlAllowed already returned false when it was.

Consider target "HTTPS://Example.com/list.m3u" against a stored origin "https://example.com:443". Today the target normalizes to https://example.com with port -1, so its effective port is 443. The stored value keeps its explicit 443. Scheme, host and port all agree, so the result is true. After the change, sameOrigin evaluates the same three clauses and also returns true. With stored origins {"not a url", "http://example.com"}, the first entry normalizes to null and is skipped. The second differs in scheme from https, so both versions return false.

MainActivity calls isUrlAllowed(this, saved), and the test asserts false for a list URL. Neither depends on anything beyond the public signature and the result, and those stay the same. The class comment and the MAX_AGE_MS doc still describe isUrlAllowed correctly, since it still refreshes and waits before answering.

A test should pin down several things. A cache with updated_at older than a minute still triggers a refresh before answering. An explicit default port matches an implicit one. An invalid stored origin does not stop a later valid one from matching. The emergency flag still denies even when allow_any is set.

@@ -63,25 +63,9 @@
     URI target = normalizedOrigin(url);
     if (target == null) return false;
 
-    Context app = context.getApplicationContext();
-    SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-    long updatedAt = prefs.getLong("updated_at", 0L);
-    // If the refresh does not finish within 9 seconds, or fails, the stored values are used; on
-    // first launch with nothing stored, "origins" is null and the URL is denied unless free mode
-    // is stored.
-    if (updatedAt == 0L || System.currentTimeMillis() - updatedAt > MAX_AGE_MS) {
-      Thread refresher = new Thread(() -> refresh(app), "YdtPolicyCheck");
-      refresher.start();
-      try {
-        // Preserve existing services when the policy exists, but refuse to guess
-        // on first launch or when the backend check is unavailable.
-        refresher.join(9_000L);
-      } catch (InterruptedException ignored) {
-        // Restores the interrupt flag so callers can still see the interruption.
-        Thread.currentThread().interrupt();
-      }
-      prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-    }
+    // On first launch with nothing stored and no successful refresh, "origins" is null and the URL
+    // is denied unless free mode is stored.
+    SharedPreferences prefs = freshPrefs(context.getApplicationContext());
 
     // Disabled or emergency lock is checked before free mode, so a lock denies every URL even when
     // allow_any is set.
@@ -95,13 +79,7 @@
     Set<String> allowed = prefs.getStringSet("origins", null);
     if (allowed == null) return false;
     for (String value : allowed) {
-      URI origin = normalizedOrigin(value);
-      if (origin == null) continue;
-      if (target.getScheme().equals(origin.getScheme())
-          && target.getHost().equals(origin.getHost())
-          && effectivePort(target) == effectivePort(origin)) {
-        return true;
-      }
+      if (sameOrigin(target, normalizedOrigin(value))) return true;
     }
     return false;
   }
@@ -160,7 +138,7 @@
 
       // commit writes synchronously, so a caller that joined the refresh thread reads the new
       // values.
-      context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+      prefs(context).edit()
           .putStringSet("origins", origins)
           .putStringSet("parental_categories", parentalCategories)
           .putBoolean("enabled", config.optBoolean("enabled", true))
@@ -191,6 +169,45 @@
     }
   }
 
+  private static SharedPreferences prefs(Context context) {
+    return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns the cached policy, first refreshing it on a separate thread when it is missing or older
+   * than MAX_AGE_MS. If the refresh does not finish within 9 seconds, or fails, the stored values
+   * are returned as they are.
+   */
+  private static SharedPreferences freshPrefs(Context app) {
+    SharedPreferences prefs = prefs(app);
+    long updatedAt = prefs.getLong("updated_at", 0L);
+    if (updatedAt == 0L || System.currentTimeMillis() - updatedAt > MAX_AGE_MS) {
+      Thread refresher = new Thread(() -> refresh(app), "YdtPolicyCheck");
+      refresher.start();
+      try {
+        // Preserve existing services when the policy exists, but refuse to guess
+        // on first launch or when the backend check is unavailable.
+        refresher.join(9_000L);
+      } catch (InterruptedException ignored) {
+        // Restores the interrupt flag so callers can still see the interruption.
+        Thread.currentThread().interrupt();
+      }
+      prefs = prefs(app);
+    }
+    return prefs;
+  }
+
+  /**
+   * Two normalized origins match when scheme, host and effective port agree; a null origin never
+   * matches.
+   */
+  private static boolean sameOrigin(URI target, URI origin) {
+    return origin != null
+        && target.getScheme().equals(origin.getScheme())
+        && target.getHost().equals(origin.getHost())
+        && effectivePort(target) == effectivePort(origin);
+  }
+
   private static int effectivePort(URI uri) {
     // -1 means no explicit port, so the scheme's default is used.
     if (uri.getPort() != -1) return uri.getPort();
